Kind 9 matrices built from "&"-separated rows are fragile. A row with fewer cells than the widest row leaves the grid ragged, so its cells do not sit under the matching columns. The "&" splitting also runs again on every layout pass. A second pass re-walks the grid the first pass built. A row added after the grid exists gets merged in the wrong way: the old grid can end up as a single cell of a new one. Matrices should line up column by column, and repeated layout or later additions should give the same grid as building it all at once.

Today, for kind 9 contexts, `addDecoration` runs at the start of every `layout()` call. It walks `getChildren()`, treats each child as a `TableRow` and splits it with `splitCells` at "&" text elements. It takes the widest row as `columnNumbers`. If that is more than 1, it builds a `MathGridLayout` with that many columns, clears the children and adds one container row that holds the new grid. The comment in the loop says it outright: a row with fewer cells than the column count simply holds fewer cells. Nothing fills the missing positions.

That is the first weakness. Take two added rows, "a & b" and "c". `splitCells` gives [a], [b] for the first and [c] for the second, so `columnNumbers` is 2. The new grid has a first row of two cells and a second row of one. In a matrix every row should span every column. A short row should still leave a cell, empty if need be, under each column. Otherwise whatever `MathGridLayout` does with a short row is left to chance. At best the row sits short on the left. At worst the measuring of column widths trips over the missing cell. I want the second row to become [c] followed by an empty `Box`, so both rows carry two cells.

The second weakness is repetition. The file does not stop `addDecoration` from running twice, and one caller calls `layout()` on a matrix itself. One caller builds a `MatrixBox`, fills it and calls `bar.layout()` itself. The enclosing layout probably lays it out again. On the second pass the only child is the container row. `splitCells` takes its first child, which is the grid itself, and iterates the grid's rows. None of them is a `MathTextElement`, so all of them are pushed through `cellBox.addChild` into a fresh cell box. The width comes out as 1 and the method returns. Those grid rows have then been handed to a box that is thrown away. If `Box.addChild` re-parents its argument, as it probably does, the grid is quietly damaged. Even if it does not, the work is pointless.

The third weakness follows from the same code. If a row is added after the grid was built, the children become the container row plus the new row. The next pass splits both. The container becomes one cell that holds the whole old grid. If the new row has an "&", its width exceeds 1, and the old grid ends up nested as the first cell of a new grid. That is not a matrix with one more row.

The fix I want keeps the split cells rather than recomputing them from the built structure. I plan a field `cellRows` that holds one `ArrayList` of cell boxes per row, in row order. I also plan a field `gridRow` that points at the container row once a grid exists. `addDecoration` then splits only the children that are not `gridRow` and appends their cell lists to `cellRows`. If it split nothing, nothing was added since the last build, so the existing grid is reused as it stands. If it split something, it rebuilds the grid from all of `cellRows`. Earlier rows keep their already split cells, and new rows come in at the end in the order they were added.

I considered a plain boolean "already built" flag. It would stop the re-walk of the grid, but it would ignore rows added later, which then sit beside the grid as loose one-column rows. I also considered keeping the original `TableRow` objects and re-splitting them on every rebuild. That depends on the original row boxes still listing their children after `splitCells` moved those children into cell boxes, and I would rather not rely on that. Keeping the cell lists avoids splitting any row twice.

The width check stays, but it now reads from `cellRows` through a small helper, `widestRow`, that returns at least 1. When every row has one cell, the original rows are left untouched, as they are today. I also clear `cellRows` so the next pass does not count those rows a second time. In that case `gridRow` is necessarily still null. A grid only exists once some row had more than one cell, and that row stays in `cellRows`, so once a grid exists the width can never fall back to 1. For that reason the plain `columnNumbers == 1` test is enough.

While building the rows I no longer have the original `TableRow` to borrow a context from. I take it from the first cell instead. `splitCells` always appends a final cell box, so every list holds at least one cell. Each cell box is built with `rowBox.getContext()`, and the original row was made from `child.getContext()`, which is that same box. The first cell's context is therefore the row's context, so the new `TableRow` and the padding boxes get the same context they get today. Padding is a loop from `cells.size()` up to `columnNumbers` that adds a `new Box(...)` with that context. Alignment 3 and the zero row spacing stay as they are.

At the end, clearing the children now drops both the unsplit rows and any earlier grid row. The freshly built container is stored in `gridRow` and added through `super.addChild`, so it is still not wrapped in a second `TableRow`. The comment there needs to mention that a previous grid is discarded too.

For the examples, consider "a & b" then "c". Today this gives a grid row of [a, b] and a grid row of [c]. Under the new lines it gives [a, b] and [c, empty]. Now consider laying out "x & y" twice. Today the second pass re-splits the container, walks the grid's rows into a throwaway box and returns with width 1. Under the new lines the only child is `gridRow`, it is skipped, nothing is split and the method returns at once. If "p & q & r" is added after that first layout, the children are `gridRow` and the new row. Only the new row is split, `cellRows` holds [x, y] and [p, q, r], and the rebuilt three-column grid has rows [x, y, empty] and [p, q, r]. Today the same sequence would nest the old grid as the first cell of a new one.

Rows added after a grid exists are still wrapped by the overridden `addChild`. They are only folded into the grid on the next `layout()`, so I will note that on `addChild`. Kinds other than 9 return before touching either field, so `LimitsLayout`, `NaryLayout`, `StackedBox` and the fraction code behave as before unless their context is kind 9. The header comment and the comment in `layout()` should describe the padding and the single split per row. The old comment about short rows becomes false and must go.

A test should pin down four things. Ragged rows must come out with equal cell counts, and the padding cells must be empty boxes at the end of the row. A second `layout()` must leave the grid's rows in place and reachable from the same container. A row added after layout must become a new last row of the rebuilt grid, with the column count raised if it is wider. Rows without any "&" must still lay out as the original single-column rows.

@@ -2,7 +2,9 @@
  * Lays out its children as a one-column grid, with one TableRow per added child. For kind 9
  * contexts, before layout each row's content is split at "&" text elements into cells. If any row
  * then has more than one cell, the rows are rebuilt as a grid with as many columns as the widest
- * row.
+ * row; shorter rows are padded with empty cells so every column lines up. Each row is split only
+ * once: later layout passes reuse the built grid, and rows added after it are split and merged
+ * into a rebuilt grid.
  */
 package com.solteto.writer;
 
@@ -17,6 +19,16 @@
  */
 class MatrixBox extends MathGridLayout
 {
+    /**
+     * Cells of every row split so far, one ArrayList of cell boxes per row, in row order.
+     */
+    private final ArrayList cellRows = new ArrayList();
+
+    /**
+     * Row holding the built cell grid, or null while the rows are laid out unsplit.
+     */
+    private TableRow gridRow;
+
     MatrixBox(RunElement context)
     {
         super(context, 1);
@@ -53,6 +65,23 @@
         return cols;
     }
 
+    /**
+     * Returns the cell count of the widest split row, at least 1.
+     */
+    private int widestRow()
+    {
+        int columnNumbers = 1;
+
+        for (Iterator i$ = cellRows.iterator(); i$.hasNext();)
+        {
+            ArrayList cells = (ArrayList)i$.next();
+
+            columnNumbers = Math.max(cells.size(), columnNumbers);
+        }
+
+        return columnNumbers;
+    }
+
     private void addDecoration()
     {
         if (getContext().getParamProps().getKind() != 9)
@@ -60,18 +89,35 @@
             return;
         }
 
-        int columnNumbers = 1;
-        ArrayList[] rows = new ArrayList[getChildren().size()];
+        int splitRows = 0;
 
         for (int i = 0; i < getChildren().size(); i++)
         {
-            rows[i] = splitCells((TableRow)getChildren().get(i));
-            columnNumbers = Math.max(rows[i].size(), columnNumbers);
+            TableRow row = (TableRow)getChildren().get(i);
+
+            // The grid row already holds cells split on an earlier pass.
+            if (row == gridRow)
+            {
+                continue;
+            }
+
+            ListUtils.append(cellRows, splitCells(row));
+            splitRows++;
         }
 
-        // With one cell per row, the original rows are left unchanged.
+        // Nothing was added since the grid was built, so it is reused as it stands.
+        if (splitRows == 0)
+        {
+            return;
+        }
+
+        int columnNumbers = widestRow();
+
+        // With one cell per row, the original rows are left unchanged. No grid exists yet in
+        // that case, since a built grid always keeps a wider row in cellRows.
         if (columnNumbers == 1)
         {
+            cellRows.clear();
             return;
         }
 
@@ -79,42 +125,54 @@
 
         layout.setRowSpacing(0.0F);
 
-        for (int i = 0; i < getChildren().size(); i++)
+        for (Iterator i$ = cellRows.iterator(); i$.hasNext();)
         {
-            TableRow row = (TableRow)getChildren().get(i);
-            // A row with fewer cells than the column count simply holds fewer cells.
-            TableRow newRow = new TableRow(layout, row.getContext());
+            ArrayList cells = (ArrayList)i$.next();
+            // Every row holds at least one cell, and the first cell shares the row's context.
+            Box firstCell = (Box)cells.get(0);
+            TableRow newRow = new TableRow(layout, firstCell.getContext());
 
             newRow.setAlignment(3);
 
-            for (Iterator i$ = rows[i].iterator(); i$.hasNext();)
+            for (Iterator j$ = cells.iterator(); j$.hasNext();)
             {
-                Box col = (Box)i$.next();
+                Box col = (Box)j$.next();
 
                 newRow.addChild(col);
+            }
+
+            // A row with fewer cells than the column count is padded with empty cells.
+            for (int c = cells.size(); c < columnNumbers; c++)
+            {
+                newRow.addChild(new Box(firstCell.getContext()));
             }
 
             layout.addChild(newRow);
         }
 
-        // The old rows are discarded and the new grid becomes the only row; it goes through the
-        // base addChild so it is not wrapped in a second TableRow.
+        // The old rows, and any previous grid, are discarded and the new grid becomes the only
+        // row; it goes through the base addChild so it is not wrapped in a second TableRow.
         getChildren().clear();
 
-        TableRow container = new TableRow(this, getContext());
+        gridRow = new TableRow(this, getContext());
 
-        container.addChild(layout);
-        super.addChild(container);
+        gridRow.addChild(layout);
+        super.addChild(gridRow);
     }
 
     @Override
     void layout()
     {
-        // Cells must be rebuilt before the base layout measures the rows.
+        // New rows must be split into cells, and merged into the grid, before the base layout
+        // measures the rows.
         addDecoration();
         super.layout();
     }
 
+    /**
+     * Wraps the child in its own row. For kind 9, a row added after the cell grid was built is
+     * split and merged into the grid on the next layout.
+     */
     @Override
     void addChild(Box child)
     {
